Visit and leave notifications share one id space in the status bar. If a leave request and a visit carry the same record id, the later one silently replaces the earlier, and the teacher never sees the first. Opening one item's detail screen can also clear the other's entry. Visit and leave entries should each stand on their own, apart from each other and from every other kind of message with the same id. Opening a visit or leave detail screen should clear only its own entry. A repeat of the same item must still replace the old entry, and all other notifications should behave as today.

Visit, leave and abnormal attendance messages all arrive through `setSecurityNotification`, which hands `securityMsg.getId()` to `setNotificationLayout` as the `requestCode` string. That method ends in `manager.notify(requestCode.hashCode(), notification)`. Nothing in the call says which kind of message it is, so the status bar has only the hash of the id string to tell entries apart.

The cause is the identity of the entry, not the tap target. The `PendingIntent` is built from an Intent aimed at `clazz`, and Android compares the component as well as the request code, so a visit and a leave with equal ids already get separate `PendingIntent`s. The visible entry has no such second half. Whether the two kinds of record really draw ids from overlapping ranges depends on the server, which still has to be checked, but nothing here prevents it, and the cost of a clash is a lost message.

Take a leave with id "15" followed by a visit with id "15". The string hashes to 1572, so today both calls are `notify(1572, ...)` and the visit overwrites the leave. With the new lines the first goes out under the class name of `LeaveDetailActivity` with id 1572 and the second under the class name of `VisitDetailActivity` with id 1572, so two entries stand side by side. If visit "15" arrives a second time, tag and id are both equal and it replaces its own predecessor as before.

Android identifies a notification by the pair of tag and id, so a tag is the natural fix. The alternative is to mix the kind into the number, for instance by hashing a prefix plus the id. That breaks clearing: the detail screens call `cancelNotificationById(this, id.hashCode())`, so they compute the plain hash themselves, and every one of them would have to learn the new formula. With a tag the int keeps its meaning.

Clearing has to find the same tag, or a detail screen would stop removing its own entry. `cancelNotificationById` already receives the `Activity`, and for visits and leaves that is an instance of the class the entry opens. So I derive the tag from the target class on both sides with one small helper, `getNotificationTag`: posting passes `clazz`, cancelling passes `activity.getClass()`. Keeping the rule in one method means the two sides cannot drift apart.

The helper returns a name only for `VisitDetailActivity` and `LeaveDetailActivity`, and null for anything else. A null tag is what the platform uses for the variants of `notify` and `cancel` that take no tag, so the remaining kinds keep exactly the identity they have now. I considered tagging every target class, but an attendance fragment also clears entries through its host activity, and that host is probably not always the class the attendance entry opens. A tag taken from the host would then miss the entry, so attendance stays untagged.

Clearing also becomes more precise. Today, opening visit "15" cancels whatever sits under 1572, even if that is a leave or an announcement. Afterwards it cancels only the entry tagged for the visit screen. Screens of untagged kinds cancel with a null tag, so they still remove their own entries but can no longer take a visit or leave with them. The untagged kinds can still clash among themselves; I leave that alone because this change concerns visits and leaves.

Other kinds use the five-argument `setNotificationLayout` too, so I keep that signature and let it delegate with a null tag to a version that takes one. Inside `setSecurityNotification` the tag is worked out once from `clazz`, next to the `PendingIntent`, and every posting call in the process-check listener passes it. The listener has many branches that post, and missing one would bring the clash back only while a particular screen is on top, which would be hard to spot. The conditions themselves stay as they are: a visit whose own detail screen is open is still skipped, and so is a leave whose detail screen is open.

Calls that clear everything are unaffected in principle, since the platform's cancel-all covers tagged and untagged entries alike. The description at the top of the file says that a repeat of the same id replaces the earlier entry, which is no longer the whole truth, so it gains a remark about the tag.

A test should post leave "15" and visit "15" and expect two active entries, then post visit "15" again and still expect two. Cancelling 1572 from a `LeaveDetailActivity` should leave only the visit. It should also check that an attendance message is posted with a null tag, and that cancelling its hash from an activity other than the two detail screens removes it. Running the leave case once with `VisitDetailActivity` on top would cover a foreground branch as well.

@@ -7,7 +7,8 @@
  * whether the activity on top already shows that item. If it does not, a private layout method
  * reads the notification, sound and vibration switches from SettingsAppBiz, fills a custom
  * RemoteViews layout and calls NotificationManager.notify with the id string's hashCode, so a
- * repeat of the same id replaces the earlier entry. All members are static and are called without
+ * repeat of the same id replaces the earlier entry. Visit and leave entries also carry a tag, so
+ * they never replace each other or another kind. All members are static and are called without
  * an instance.
  */
 package com.prirator.android.mt.teacher.biz;
@@ -279,7 +280,21 @@
         // id must be the int used at notify time, which is the hashCode of the message's id
         // string. For example, pass securityMsg.getId().hashCode() to clear a security message.
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(id);
+        // The screen that clears the entry is the one the entry opens, so its class gives the same
+        // tag that was used at notify time.
+        manager.cancel(getNotificationTag(activity.getClass()), id);
+    }
+    
+    /**
+     * 获取通知栏标签，避免来访、请假与其他消息的id相同时互相覆盖
+     * @param target 点击通知后打开的页面
+     * @return 来访、请假详情页面返回类名，其他页面返回null（不使用标签）
+     */
+    private static String getNotificationTag(Class target) {
+        if (target == VisitDetailActivity.class || target == LeaveDetailActivity.class) {
+            return target.getName();
+        }
+        return null;
     }
     
     /**
@@ -368,6 +383,15 @@
      * @param time 显示的消息时间，小于等于0时使用当前时间
      */
     private static void setNotificationLayout(Context context, String tickerText, PendingIntent pd, String requestCode, long time) {
+        setNotificationLayout(context, tickerText, pd, requestCode, time, null);
+    }
+
+    /**
+     * 同上，并用标签区分id相同的不同类型消息
+     * 
+     * @param tag 通知栏标签，为null时不使用标签
+     */
+    private static void setNotificationLayout(Context context, String tickerText, PendingIntent pd, String requestCode, long time, String tag) {
         // The caller's time is used only for the row text. setWhen always gets the current time
         // held in time2.
         boolean showNotification = SettingsAppBiz.getSharedSettingMode(context,
@@ -427,7 +451,8 @@
             // The requestCode string's hash is the notification id. Most callers also build their
             // PendingIntent request code from the same string, so the tap target and the replaced
             // entry belong to the same item.
-            manager.notify(requestCode.hashCode(), notification);
+            // An entry is replaced only when both tag and id match; a null tag means no tag.
+            manager.notify(tag, requestCode.hashCode(), notification);
         }
     }
 
@@ -452,6 +477,8 @@
 			bundle.putBoolean("isFromNotification", true);
 			
 			it.putExtras(bundle);
+			// Visits and leaves may carry equal ids, so the target screen also marks the entry.
+			final String tag = getNotificationTag(clazz);
 			// The request code is the hash of the message id, and FLAG_UPDATE_CURRENT refreshes
 			// the extras when the same message id arrives again.
 			final PendingIntent pd = PendingIntent.getActivity(activity, securityMsg.getId().hashCode(),
@@ -463,7 +490,7 @@
 					if (result) {
 						// getTime() is shown in the row when it is positive; 0 or less falls back
 						// to the current time.
-						setNotificationLayout(activity, securityMsg.getContent(), pd, securityMsg.getId() , securityMsg.getTime());
+						setNotificationLayout(activity, securityMsg.getContent(), pd, securityMsg.getId() , securityMsg.getTime(), tag);
 					} else {
 						Activity mActivity = ActivityManager.getInstance().getLastActivity();
 						// The notification is suppressed in exactly three cases. An
@@ -475,30 +502,30 @@
 						// leave_detail_id while VisitManagerActivity is on top.
 						if("abnormal_attendance".equals(extraKey)){
 							if(!(mActivity instanceof TeacherAttendanceActivity)){
-								setNotificationLayout(activity, securityMsg.getContent(), pd, securityMsg.getId() , securityMsg.getTime());
+								setNotificationLayout(activity, securityMsg.getContent(), pd, securityMsg.getId() , securityMsg.getTime(), tag);
 							}
 						}else if ((mActivity instanceof VisitManagerActivity)&&extraKey.equals("leave_detail_id")){
-							setNotificationLayout(activity, securityMsg.getContent(), pd, securityMsg.getId() , securityMsg.getTime());
+							setNotificationLayout(activity, securityMsg.getContent(), pd, securityMsg.getId() , securityMsg.getTime(), tag);
 						}else if ((mActivity instanceof VisitDetailActivity)&&extraKey.equals("leave_detail_id")){
-							setNotificationLayout(activity, securityMsg.getContent(), pd, securityMsg.getId() , securityMsg.getTime());
+							setNotificationLayout(activity, securityMsg.getContent(), pd, securityMsg.getId() , securityMsg.getTime(), tag);
 						}else if ((mActivity instanceof VisitDetailActivity)&&extraKey.equals("visit_detail_id")){
 							// Compares the open VisitDetailActivity's id field with the incoming
 							// id. Only equal ids skip the notification.
 							if(!((VisitDetailActivity) mActivity).id.equals(securityMsg.getId())){
-								setNotificationLayout(activity, securityMsg.getContent(), pd, securityMsg.getId() , securityMsg.getTime());
+								setNotificationLayout(activity, securityMsg.getContent(), pd, securityMsg.getId() , securityMsg.getTime(), tag);
 							}
 						}else if ((mActivity instanceof LeaveManagerActivity)&&extraKey.equals("visit_detail_id")){
-							setNotificationLayout(activity, securityMsg.getContent(), pd, securityMsg.getId() , securityMsg.getTime());
+							setNotificationLayout(activity, securityMsg.getContent(), pd, securityMsg.getId() , securityMsg.getTime(), tag);
 						}else if ((mActivity instanceof LeaveDetailActivity)&&extraKey.equals("visit_detail_id")){
-							setNotificationLayout(activity, securityMsg.getContent(), pd, securityMsg.getId() , securityMsg.getTime());
+							setNotificationLayout(activity, securityMsg.getContent(), pd, securityMsg.getId() , securityMsg.getTime(), tag);
 						}else if ((mActivity instanceof LeaveDetailActivity)&&extraKey.equals("leave_detail_id")){
 							// Same id comparison as for visits, here against the
 							// LeaveDetailActivity on top.
 							if(!((LeaveDetailActivity) mActivity).id.equals(securityMsg.getId())){
-								setNotificationLayout(activity, securityMsg.getContent(), pd, securityMsg.getId() , securityMsg.getTime());
+								setNotificationLayout(activity, securityMsg.getContent(), pd, securityMsg.getId() , securityMsg.getTime(), tag);
 							}
 						}else{
-							setNotificationLayout(activity, securityMsg.getContent(), pd, securityMsg.getId() , securityMsg.getTime());
+							setNotificationLayout(activity, securityMsg.getContent(), pd, securityMsg.getId() , securityMsg.getTime(), tag);
 						}
 					}
 				}
